Several of the orderings in ChainedComparator work out their sort key twice, once for each item, in near-identical code. The topic ranking is the worst case: a long block repeated with a slightly different fallback. The rule that missing order numbers sort last is also spelled out separately for position and for featuredOrder. If one copy changes and the other does not, the two items are judged by different rules and sorting becomes inconsistent. Each key rule should be stated in one place and applied identically to both items. No ordering may change for any kind, and existing callers must keep working as they are.

A comparator is only sound when both arguments are measured by the same rule. In several branches here that holds only because two stretches of code happen to agree. Nothing ties them together, so it stays true only as long as whoever touches one copy remembers the other.

The topic ranking in case 0 shows it best. For o it maps every topic to its position in BlogCatalog.CATEGORIES, collects those in a list, filters out the negatives into a second list, asks CollectionsKt.H for a value and falls back to CATEGORIES.size() through an if statement. For o2 it does all of that again, except that the fallback is a conditional inside the compareValues call. The two halves mean the same thing, but a reader has to compare them line by line to be sure.

The consequence of drift is worse than a wrong rank. Suppose somebody changed the fallback for o only. Then compare(a, b) and compare(b, a) could both be positive, and the platform's sort is allowed to reject that with an IllegalArgumentException or simply leave the list in an odd order. That kind of fault depends on the data, so it is hard to trace back to this method.

Cases 1 and 3 carry a smaller version of the same problem. Both declare a local holding Integer.MAX_VALUE, read two nullable numbers and substitute the maximum when one is null. Within each branch the two substitutions are even written with opposite tests, one with == null and one with != null. So the single idea that an entry without a number goes last is expressed four times.

Case 4 reads view.currentScale twice, does the adapter null check twice and casts a distance to int twice, with a subtraction split over two statements. Case 2 and the default branch are shorter, but they also spell out the same path to a key for each side: normalized English text in one, an index looked up in the captured list in the other.

My approach is to give each of these keys one small private method that takes a single item, and to let each branch call it once for o and once for o2. The symmetry is then visible in the shape of the line, since both arguments go through the same method. The methods are topicRank, missingLast, searchText, scaleDistance and noteAt, and they sit directly after the constructor.

I considered going further and replacing the numeric kind with a separate comparator class for each ordering. That would touch every place that constructs a ChainedComparator with a captured object and a number, and it gains little for the actual problem, which is duplicated key logic. Another caller, OrderedComparator, casts its captured object to ChainedComparator and calls compare on it directly, so the type and the method have to stay. The constructor signature and both fields stay too.

Inside topicRank I fold the two loops into one. The present code stores every index, including -1, and then copies the ones that are at least 0 into a second list. Testing the index as soon as indexOf returns it puts the same numbers into knownIndexes in the same order, so CollectionsKt.H receives equal input. The first list goes, and with it the call that only supplied its initial capacity.

Take five categories as an example. Say o has only unlisted topics and o2 has one topic listed at index 2. Today knownIndexes is empty for o; as the existing comment says, an empty result falls back to CATEGORIES.size(), so o gets 5. For o2 the list is [2], from which H presumably gives 2. The comparison is 5 against 2 and o sorts later. With topicRank the lists are again empty and [2], the ranks are 5 and 2, and the outcome is the same.

For the missing numbers, positions 3 and null compare today as 3 against 2147483647, so the positioned entry comes first. missingLast(3) returns 3 and missingLast(null) returns 2147483647, which gives the same comparison. Two nulls still tie, because both become the maximum. A stored value equal to Integer.MAX_VALUE would also tie with a missing one, now as before. I write the fallback as Integer.valueOf so that both arms of the conditional are Integer and nothing is unboxed.

Case 4 needs care because its sign looks backwards. The result is the distance for o2 minus the distance for o, so the farther scale sorts earlier. Each distance must also be cut to an int before the subtraction. With 2.7 for o and 1.2 for o2 the present lines give 1 - 2 = -1, and scaleDistance returns 1 and 2 for the same result. With 1.9 and 1.1 both become 1 and the scales tie. Subtracting first and casting afterwards could differ for other values, so the cast belongs inside the helper. Ordering by the fractions might be nicer, but it would change what users see, and I am not mixing that in here.

The adapter null check moves into scaleDistance and still runs before each distance is computed, so a grid without an adapter still fails with a NullPointerException. In the default branch, noteAt does the index conversion and the lookup in the captured list, and an index out of bounds still throws from get. The unused local that reads WaveRenderer.unitColor goes away with that rewrite: its value is never used, and the timeSeconds calls reach the same class anyway.

The comments have to move with the rules they explain. The note about unlisted topics and the five-category example belong on topicRank, and the Integer.MAX_VALUE explanation belongs on missingLast, where it now covers both position and featuredOrder. The branch in case 3 keeps its remark that the items are Pairs whose d is a ContentEntry, since that is a fact about the branch. In case 4 the direction of the sort stays explained at the subtraction, while the truncation is explained where the cast happens.

A test should pin the orderings rather than the helpers. For kind 0, with a captured comparator that ties, it should cover listed against unlisted topics, an entry mixing both, and an entry with no topics at all, checking that swapping the arguments flips the sign. For kinds 1 and 3 it should cover a number against null in both directions and null against null. Kind 4 deserves the 2.7 and 1.2 pair and the tie at 1.9 and 1.1, if a view can be set up for it, and the default kind needs two indexes whose notes have different times. All of these should give the same results before and after the rewrite.

@@ -45,6 +45,54 @@
         this.captured = captured;
     }
 
+    /**
+     * Ranks an entry by the positions of its topics in BlogCatalog.CATEGORIES. indexOf gives -1 for
+     * topics not listed, and those are dropped. When CollectionsKt.H yields null from the known
+     * indexes, the rank becomes CATEGORIES.size(), one past the last valid index. For example, with
+     * 5 categories an entry whose topics are all unlisted gets rank 5 and sorts after every entry
+     * that has a listed topic.
+     */
+    private static Integer topicRank(ContentEntry entry) {
+        Iterable topics = entry.topics;
+        ArrayList knownIndexes = new ArrayList<>();
+        for (String topic : (Iterable<String>) topics) {
+            int index = BlogCatalog.CATEGORIES.indexOf(topic);
+            if (index >= 0) {
+                knownIndexes.add(Integer.valueOf(index));
+            }
+        }
+        Integer rank = (Integer) CollectionsKt.H(knownIndexes);
+        return rank == null ? Integer.valueOf(BlogCatalog.CATEGORIES.size()) : rank;
+    }
+
+    /**
+     * Replaces a missing order number with Integer.MAX_VALUE so that entries without one sort last.
+     * For example, 3 and null compare as 3 against 2147483647 and give a negative result.
+     */
+    private static Integer missingLast(Integer order) {
+        return order == null ? Integer.valueOf(Integer.MAX_VALUE) : order;
+    }
+
+    /** Returns the English text of an entry in its normalized form. */
+    private static String searchText(ContentEntry entry) {
+        return BlogCatalog.normalizeForSearch(entry.englishText.text);
+    }
+
+    /**
+     * Returns the distance from the view's current scale, cut to an int. Distances such as 1.9 and
+     * 1.1 both become 1 and tie.
+     */
+    private static int scaleDistance(SimilarScalesGridView view, Scale scale) {
+        // getClass() serves as a null check on the adapter
+        ((SimilarScalesAdapter) view.scalesGridView.getAdapter()).getClass();
+        return (int) SimilarScalesAdapter.distance(view.currentScale, scale);
+    }
+
+    /** Returns the note that an index number points to in the captured list. */
+    private StageNote noteAt(Object index) {
+        return (StageNote) ((List) this.captured).get(((Number) index).intValue());
+    }
+
     @Override
 
     public final int compare(Object o, Object o2) {
@@ -53,54 +101,13 @@
             case 0: {
                 n = ((ItemComparator) this.captured).compare(o, o2);
                 if (n != 0) return n;
-                // Maps each topic to its position in BlogCatalog.CATEGORIES; indexOf gives -1 for
-                // topics not listed, and the next loop drops those.
-                Iterable topics = ((ContentEntry) o).topics;
-                ArrayList list = new ArrayList<>(kotlin.collections.f0_2.k(topics, 10));
-                for (String topic : (Iterable<String>) topics) {
-                    list.add(Integer.valueOf(BlogCatalog.CATEGORIES.indexOf(topic)));
-                }
-                ArrayList knownIndexes = new ArrayList<>();
-                for (Object obj : list) {
-                    if (((Number) obj).intValue() >= 0) {
-                        knownIndexes.add(obj);
-                    }
-                }
-                Integer valueOf = (Integer) CollectionsKt.H(knownIndexes);
-                // When CollectionsKt.H yields null from the known indexes, the rank becomes
-                // CATEGORIES.size(), one past the last valid index. For example, with 5 categories
-                // an entry whose topics are all unlisted gets rank 5 and sorts after every entry
-                // that has a listed topic.
-                if (valueOf == null) {
-                    valueOf = BlogCatalog.CATEGORIES.size();
-                }
-                // The second entry goes through the same mapping and filtering, with the same
-                // size() fallback applied inline below.
-                Iterable topics2 = ((ContentEntry) o2).topics;
-                ArrayList list2 = new ArrayList<>(kotlin.collections.f0_2.k(topics2, 10));
-                for (String topic : (Iterable<String>) topics2) {
-                    list2.add(Integer.valueOf(BlogCatalog.CATEGORIES.indexOf(topic)));
-                }
-                ArrayList knownIndexes2 = new ArrayList<>();
-                for (Object obj : list2) {
-                    if (((Number) obj).intValue() >= 0) {
-                        knownIndexes2.add(obj);
-                    }
-                }
-                Integer valueOf2 = (Integer) CollectionsKt.H(knownIndexes2);
-                n = Comparisons.compareValues(valueOf, valueOf2 == null ? Integer.valueOf(BlogCatalog.CATEGORIES.size()) : valueOf2);
+                n = Comparisons.compareValues(topicRank((ContentEntry) o), topicRank((ContentEntry) o2));
                 return n;
             }
             case 1: {
-                // Integer.MAX_VALUE replaces a missing position so that unpositioned entries sort
-                // last. For example, positions 3 and null compare as 3 against 2147483647 and give
-                // a negative result.
-                Integer n2 = Integer.MAX_VALUE;
                 n = ((ChainedComparator) this.captured).compare(o, o2);
                 if (n != 0) return n;
-                Integer n3 = ((ContentEntry) o).position;
-                Integer n4 = ((ContentEntry) o2).position;
-                n = Comparisons.compareValues(n3 == null ? n2 : n3, n4 != null ? n4 : n2);
+                n = Comparisons.compareValues(missingLast(((ContentEntry) o).position), missingLast(((ContentEntry) o2).position));
                 return n;
             }
             case 2: {
@@ -109,35 +116,24 @@
                 // than the raw text.
                 n = ((ChainedComparator) this.captured).compare(o, o2);
                 if (n != 0) return n;
-                n = Comparisons.compareValues(BlogCatalog.normalizeForSearch(((ContentEntry) o).englishText.text), BlogCatalog.normalizeForSearch(((ContentEntry) o2).englishText.text));
+                n = Comparisons.compareValues(searchText((ContentEntry) o), searchText((ContentEntry) o2));
                 return n;
             }
             case 3: {
-                Integer n5 = Integer.MAX_VALUE;
                 n = ((ItemComparator) this.captured).compare(o, o2);
                 if (n != 0) return n;
-                // Here the items are Pairs whose d is a ContentEntry. A null featuredOrder becomes
-                // Integer.MAX_VALUE, so entries without one follow entries that have one.
-                Integer n6 = ((ContentEntry) ((Pair) o).d).featuredOrder;
-                Integer n7 = ((ContentEntry) ((Pair) o2).d).featuredOrder;
-                n = Comparisons.compareValues(n6 == null ? n5 : n6, n7 != null ? n7 : n5);
+                // Here the items are Pairs whose d is a ContentEntry.
+                ContentEntry entry = (ContentEntry) ((Pair) o).d;
+                ContentEntry entry2 = (ContentEntry) ((Pair) o2).d;
+                n = Comparisons.compareValues(missingLast(entry.featuredOrder), missingLast(entry2.featuredOrder));
                 return n;
             }
             case 4: {
-                Scale scale = (Scale) o;
-                Scale scale2 = (Scale) o2;
                 SimilarScalesGridView view = (SimilarScalesGridView) this.captured;
-                Scale currentScale = view.currentScale;
-                // getClass() serves as a null check on the adapter
-                ((SimilarScalesAdapter) view.scalesGridView.getAdapter()).getClass();
-                // The result is distance(current, o2) minus distance(current, o), each cast to int
-                // separately, so scales farther from the current scale sort earlier. For example,
-                // distances 2.7 for o and 1.2 for o2 become 2 and 1, giving -1. Distances such as
-                // 1.9 and 1.1 both become 1 and tie.
-                n = (int) SimilarScalesAdapter.distance(currentScale, scale2);
-                Scale currentScale2 = view.currentScale;
-                ((SimilarScalesAdapter) view.scalesGridView.getAdapter()).getClass();
-                n -= (int) SimilarScalesAdapter.distance(currentScale2, scale);
+                // The distance of o is taken from that of o2, so scales farther from the current
+                // scale sort earlier. For example, distances 2.7 for o and 1.2 for o2 become 2 and
+                // 1, giving -1.
+                n = scaleDistance(view, (Scale) o2) - scaleDistance(view, (Scale) o);
                 return n;
             }
             case 5: {
@@ -174,10 +170,7 @@
                 // Here the compared values are integer indexes into the captured list, and the
                 // notes they point to are ordered by WaveRenderer.timeSeconds. Each index must be
                 // within the list's bounds, or get throws.
-                int index = ((Number) o).intValue();
-                double[] dArr = WaveRenderer.unitColor;
-                List list2 = (List) this.captured;
-                n = Comparisons.compareValues(WaveRenderer.timeSeconds((StageNote) list2.get(index)), WaveRenderer.timeSeconds((StageNote) list2.get(((Number) o2).intValue())));
+                n = Comparisons.compareValues(WaveRenderer.timeSeconds(noteAt(o)), WaveRenderer.timeSeconds(noteAt(o2)));
                 return n;
             }
         }
